Fetching the next batch of users always covers the current activity with the loading overlay, so a screen cannot load more users quietly in the background. Let a caller request a batch without the overlay. Callers that do not ask for this must see no change.

getNextUserList calls MyLoadViewManager.show(ZyBaseAgent.getActivity()) before anything else, and both consumers call MyLoadViewManager.close() when mView is not null. The only argument is the Test request, so a caller has no way to say that the batch is a background fetch. The overlay is decided entirely inside the presenter, and that is where the choice has to be offered.

I add a second parameter, showLoading, which defaults to true. PersonaHomePage2 is Java and calls getNextUserList with a single Test. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument signature. A separate silent method would avoid the annotation, but it would duplicate the whole subscription for the sake of one flag. Putting the flag on Test would mix a display choice into the request object.

Guarding only the show call would not be enough. close() takes no argument that says whose overlay it is, so a quiet request that finishes while another request is showing an overlay would probably dismiss that one. Both close calls therefore check the same flag. They stay inside the existing mView check, so a request that does show the overlay closes it under the same condition as today.

With getNextUserList(Test(id)), show runs once at the start, and close runs in whichever consumer fires while a view is attached, both now and afterwards. With getNextUserList(Test(id), false), which does not compile today, neither show nor close runs, while getNextUserListSuccess still receives the batch. A test should pin down both forms, on the success path and on the thrown-error path. It should also check that an overlay opened elsewhere survives a quiet request. The one-argument call should be compiled from Java, because a Kotlin test would pass even without the annotation.

@@ -48,10 +48,16 @@
 
     /**
      * 获取下一批用户列表
-     */
-    fun getNextUserList(text: Test) {
+     *
+     * showLoading decides whether this request shows the loading overlay; pass false to fetch
+     * the batch in the background.
+     */
+    @JvmOverloads
+    fun getNextUserList(text: Test, showLoading: Boolean = true) {
         //获取下一批用户列表
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        if (showLoading) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         Log.i("getNextUserList", text.toString())
         // The error consumer runs only after RetryWithDelay stops resubscribing, because retryWhen
         // swallows earlier failures.
@@ -69,12 +75,18 @@
                         // consumer below.
                         mView.getNextUserListSuccess(result.data as NextUserList?)
                     }
-                    MyLoadViewManager.close()
+                    // A request that showed no overlay must not close one that another request
+                    // opened.
+                    if (showLoading) {
+                        MyLoadViewManager.close()
+                    }
                 }
             }, Consumer<Throwable> { e: Throwable ->
                 val mView = mView
                 if (mView != null) {
-                    MyLoadViewManager.close()
+                    if (showLoading) {
+                        MyLoadViewManager.close()
+                    }
                     // Server failures reach showError only with a nonzero code, so code 0 here
                     // marks a thrown error; e.message is prefixed with an empty string so a null
                     // message becomes the text "null" instead of null.
